The landing screen decides once, when its view is created, whether the toolbar shows its signed-in look: the navigation icon present and the primary menu action hidden. If the user signs in or out elsewhere and comes back while the same view is still alive, the toolbar keeps the old look and offers the wrong controls.

Let the toolbar follow the signed-in state in both directions whenever the user returns to this screen. A user who is no longer signed in should get the toolbar exactly as the layout and menu define it. The first display should stay as it is today.

Today the signed-in look is a single `if (signedInStateProvider.isActive)` at the end of `onViewCreated`. When the condition holds, the toolbar gets `CardConstants.signedInNavigationIcon` and the item `ViewIds.actionPrimary` becomes invisible. There is no `else` branch and nothing else there reads the state again, so the toolbar keeps whatever was decided when the view was created.

That matters here because the screen itself sends people off to sign in, through `onSignInClicked`. If the sign-in screen is a separate activity, this fragment's view probably survives underneath it, and `onViewCreated` does not run again on return. If the navigator replaces the fragment instead, the view is rebuilt and today's code already gets it right. I can't tell from this code which route the navigator takes, so I want the screen to be correct in both cases.

The natural hook is `onResume`, which runs each time the user comes back to the screen. `onStart` is the other candidate, but it is not called again when the covering activity is translucent or dialog-like, because this screen is then only paused. I also keep the call at the end of `onViewCreated`, so the first display is settled at the same moment as now. The price is that the same state is applied twice on first display, which is harmless because applying it only sets an icon and a visibility flag.

Observing the state continuously would react even faster, but the only thing this code uses on `Activatable` is `isActive`, and nothing here suggests that it offers a listener. Polling on resume fits what is available. It does rest on `isActive` reporting the current state rather than a value fixed at injection. The name `signedInStateProvider` suggests that it does, but this should be checked.

Going back to the signed-out look needs some care. Setting the icon to null and the item to visible would be a guess about the layout and the menu resource: either could define a default icon or an item that starts hidden, and today's signed-out users get exactly those defaults. So I record `navigationIcon` and the primary item's visibility right after `inflateMenu`, before anything touches them, and the signed-out branch puts those values back. They are recorded again for every new view, so they always belong to the current toolbar. If the menu has no primary item, the recorded visibility falls back to true and is never applied, because the lookup stays null-safe.

Take a user who opens the screen signed out, with no icon in the layout and the primary item visible. `isActive` is false, so the present lines leave the toolbar alone. The user signs in on another activity and returns: `isActive` is now true, yet there is still no icon and the primary item is still visible. With the new lines, `onResume` sets the signed-in icon and hides the item. In the opposite case, where `isActive` is true at creation and false on return, the present lines keep the icon and the hidden item, while the new ones restore a null icon and a visible item.

One case stays open. If another fragment is laid over this one in the same activity without replacing it, this fragment may never leave the resumed state, so the toolbar would not refresh. Covering that would take a notification from the state holder, which goes beyond this screen. Callers need no change, since `SignUpLandingFragment.newInstance()` is still called without arguments. The header comment does need a sentence, because it describes only the active state.

Tests should use a fake `Activatable` whose `isActive` can be flipped. They should pause and resume the fragment without recreating its view, and check the icon and the primary item after a change in each direction. A further case should pin that a screen which is signed out from the start keeps the icon and visibility it was inflated with, and another that repeated resumes with an unchanged state leave the toolbar as it was.

@@ -2,10 +2,12 @@
  * Landing screen that offers sign-in and sign-up, with a toolbar that has back navigation and two
  * menu actions. Every one of these hands off to the injected navigator. When the injected
  * Activatable reports active, the toolbar gains a navigation icon and the primary menu action is
- * hidden.
+ * hidden. The state is read again on every resume, and the toolbar goes back to its inflated look
+ * once the Activatable is no longer active.
  */
 package app.screens
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -29,6 +31,11 @@
     lateinit var signedInStateProvider: Activatable
 
     private lateinit var binding: ConstraintToolbarBinding
+
+    // The toolbar as the layout and menu define it, restored when the user is not signed in.
+    private var defaultNavigationIcon: Drawable? = null
+    private var primaryVisibleByDefault = true
+
     override val screenName: String = "SignUpLanding"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -41,20 +48,39 @@
 
         binding.toolbar.apply {
             inflateMenu(StyleIds.signUpLandingMenu)
+            // remember the defaults before the signed-in look can replace them
+            defaultNavigationIcon = navigationIcon
+            primaryVisibleByDefault = menu?.findItem(ViewIds.actionPrimary)?.isVisible ?: true
             setNavigationOnClickListener { onBackClicked(it) }
             setOnMenuItemClickListener { onMenuItemClicked(it) }
         }
         binding.button.setOnClickListener { onSignInClicked(it) }
         binding.textView.setOnClickListener { onSignUpClicked(it) }
 
-        // signed-in users get a navigation icon and lose the primary menu action
+        // This runs after inflateMenu above, so the primary item exists to be hidden.
+        applySignedInState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // the user may have signed in or out while another screen was on top
+        applySignedInState()
+    }
+
+    /**
+     * Signed-in users get a navigation icon and lose the primary menu action. Everyone else gets
+     * the toolbar as it was inflated.
+     */
+    private fun applySignedInState() {
+        val primaryItem = binding.toolbar.menu?.findItem(ViewIds.actionPrimary)
         if (signedInStateProvider.isActive) {
-            // This runs after inflateMenu above, so the primary item exists to be hidden. A null
-            // context passes a null icon.
+            // A null context passes a null icon.
             binding.toolbar.setNavigationIcon(context?.getDrawableCompat(CardConstants.signedInNavigationIcon))
-            binding.toolbar.menu?.findItem(ViewIds.actionPrimary)?.isVisible = false
+            primaryItem?.isVisible = false
+        } else {
+            binding.toolbar.setNavigationIcon(defaultNavigationIcon)
+            primaryItem?.isVisible = primaryVisibleByDefault
         }
-
     }
 
     private fun onBackClicked(view: View) {
